A registered secured API holds an HTTP method and a path, but it cannot say whether a concrete call belongs to it. Registered paths may contain variables such as /orders/{orderId}, so comparing them as plain text with /orders/17 fails, and every caller has to work out its own rule. A registration should be able to answer, for a given method and path, whether the call falls under it. Method case should not matter, a variable should stand for exactly one non-empty segment, a registration without a method should apply to every method, and one without a path to none.

The entity is a plain record at the moment. It stores method and path as two strings and hands them back through getters such as getMethod and getPath. Nothing in it relates those strings to an actual call. Anyone who wants to know which registration applies to a request must fetch the strings and compare them elsewhere, and the right comparison is not obvious from the fields.

The difficulty lies in the path. It is described only as the API path, in a column of up to 2000 characters, and nothing says whether it is literal or a template. A service that registers its endpoints probably sends the form it declares them in, with variables in braces. I know that the registration service copies method, path and role from each submitted permission straight into the entity, so whatever form the service sends is the form that is stored.

Take a registration with method GET and path /orders/{orderId}, and a call get /orders/17. With only the getters, the natural test is equals on both values, and both fail: GET is not equal to get, and /orders/{orderId} is not equal to /orders/17. With the new covers method, the registered path splits into an empty segment, orders and {orderId}, and the called one into an empty segment, orders and 17. The first two pairs are equal, the variable accepts 17, the method matches regardless of case, and the answer is true.

I put the rule on the entity because it depends on nothing but the entity's own method and path. The repository can already find all registrations of one service by name, so a caller can take that list and ask each element. A query could not express the variable rule easily, and a separate helper class would only pull the two strings out again and leave the meaning of the fields undocumented where they are declared.

For the path I compare segments rather than build a regular expression. A regular expression would need every literal part quoted, since dots are common in paths, and it would have to be compiled per call or kept in an extra field on a persistent class. Splitting on the slash and walking two arrays is short and has no such trap. Commons Lang is already in use here for the string builder, so its blank check is a fair import; a path matcher from a web framework would bring a new dependency into a domain class.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty strings, and /orders/17/ would look the same as /orders/17. With it, the first has four segments and the second three, so the registration above does not cover the version with the trailing slash. A call to /orders/ does have three segments, but the last is empty, and a variable demands a non-empty one, so that is false as well. Being exact here seems better than quietly guessing that two spellings mean the same endpoint.

Missing values need a decision, because neither the METHOD nor the PATH column is declared as required. I read a missing or blank method as no restriction, so such a registration covers every method, even when the caller passes null. When a method is registered, a null from the caller simply does not match, since equalsIgnoreCase returns false for null. A missing path says nothing about which endpoint is meant, so that registration covers nothing, and a null called path is answered with false too. These choices belong in the comments on the two fields, where a reader would look for them.

There are limits I accept. A segment that opens with a left brace and closes with a right one counts as a single variable, so a constraint written inside the braces is not checked, and {from}-{to} accepts any non-empty segment. A constraint that itself contains a slash would be split apart. Asterisks have no special meaning and are compared literally. Whether any service registers such forms still has to be checked; if so, that is a separate extension with its own rules.

Two registrations can cover the same call, for example /orders/recent and /orders/{orderId} for a call to /orders/recent. The method answers only for its own registration and does not rank them. Choosing between several hits needs the whole list, so that choice stays with the caller.

Persistence should not be affected. The mapping annotations sit on the fields, the identifier included, so the provider reads fields and not methods, and the new constants are static and therefore not persistent state. No column, length or column description changes, and stored rows need no migration. The name covers also does not look like a property getter, and it takes arguments, so tools that read bean properties have no reason to pick it up. Existing getters and setters keep their signatures and results.

A test should pin down the example with 17, the same path with a different method, a registered GET against a lower-case get, and a literal segment that differs only in case, which must not match. It should also cover the trailing slash, the empty variable, and a call with one segment too many. For missing values it should check a registration with a null and with a blank method, one with a null path, and null arguments on both sides. No database is needed for any of this, because the setters are enough to build the object.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -20,6 +21,13 @@
 public class SecuredApi implements EssentialEntity<SecuredApi> {
     private static final long serialVersionUID = 4795403626517006315L;
 
+    /** Separates the segments of a registered path and of a called path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Enclose a path variable such as {@code {id}}, which takes up a whole segment. */
+    private static final String VARIABLE_START = "{";
+    private static final String VARIABLE_END = "}";
+
     @Id
     @IdGenerator
     private Long id;
@@ -28,10 +36,17 @@
     @Description(name = "서비스명", comment = "API를 제공하는 서비스 이름")
     private String serviceName;
 
+    /**
+     * Without a method the registration covers every HTTP method.
+     */
     @Column(name = "METHOD")
     @Description(name = "HTTP 메서드", comment = "API의 HTTP 메서드")
     private String method;
 
+    /**
+     * Either a literal path or a template with variables, such as {@code /orders/{orderId}}.
+     * Without a path the registration covers no call.
+     */
     @Column(name = "PATH", length = 2000)
     @Description(name = "경로", comment = "API 경로")
     private String path;
@@ -78,6 +93,22 @@
         return role;
     }
 
+    /**
+     * Tells whether a call with the given HTTP method and path falls under this registration.
+     * The method is compared without regard to case. The path is compared segment by segment:
+     * a variable stands for exactly one non-empty segment, any other segment must be equal.
+     *
+     * @param requestMethod the HTTP method of the call
+     * @param requestPath   the path of the call, without query string
+     * @return {@code true} if this registration covers the call
+     */
+    public boolean covers(final String requestMethod, final String requestPath) {
+        if (path == null || requestPath == null) {
+            return false;
+        }
+        return coversMethod(requestMethod) && coversPath(requestPath);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -107,4 +138,36 @@
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    private boolean coversMethod(final String requestMethod) {
+        return StringUtils.isBlank(method) || method.equalsIgnoreCase(requestMethod);
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty segments, so that a trailing slash counts.
+     */
+    private boolean coversPath(final String requestPath) {
+        final String[] expected = path.split(PATH_SEPARATOR, -1);
+        final String[] actual = requestPath.split(PATH_SEPARATOR, -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!coversSegment(expected[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean coversSegment(final String expected, final String actual) {
+        if (isVariable(expected)) {
+            return !actual.isEmpty();
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean isVariable(final String segment) {
+        return segment.startsWith(VARIABLE_START) && segment.endsWith(VARIABLE_END);
+    }
 }
